The time panel can only show the present moment. After onInit it fills in today's date and the current time, and the only setters are setCurrentDate and setCurrentTime. A screen that edits an existing record cannot show the stored start or end time. Reading the value back also means six separate getter calls and a manual month shift.

Callers need a supported way to put a given date and time into the panel, and to read the panel back as a single Calendar. Out-of-range or impossible values, such as 29 February in a non-leap year, should be rejected. They must never land in the fields.

Today the panel's public surface offers getters for each field (getYear through getSecond), two setters that write the present date and time, validity checks, and two comparisons. Every one of them delegates to TimeHandler. The only way anything other than the current moment gets into the fields is a user dragging the scroll bars or typing. A screen that loads an existing entry, say a task that starts at 2024-02-29 07:05, has no sanctioned way to show it. The text fields are protected, so a caller outside the package cannot even reach them. A caller inside the package would have to construct a TimeDocument by hand and get the padded layout exactly right.

The layout is strict. drawPanel installs placeholders "0000 - 00 - 00" and "00 : 00 : 00", and its comment says these keep getTimeDocument's cast and the m_step offsets valid. TimeHandler slices the text with those m_step offsets, for example substring(0, m_step[0]) for the year and hour. So any value written into a field must keep the same widths: four digits for the year and two for everything else, with the same separators. A year of 10000 or an unpadded month of 3 would shift every later offset and break parsing.

I will add setDate(year, month, day) and setTime(hour, minute, second) to the panel. Each one formats its values with String.format, using "%04d - %02d - %02d" and "%02d : %02d : %02d", which match the placeholders character for character. It then installs a fresh TimeDocument on the corresponding field, just as drawPanel does. I know TimeHandler itself writes values this way, replacing a field's document with new TimeDocument(field, text). So this is the established write path, and it keeps getTimeDocument's cast valid because the new document is still a TimeDocument.

I am putting the setters on the panel, not routing them through the handler like the other public methods. The handler has no method that takes explicit values, and it needs nothing beyond what the panel already holds. The panel owns the fields and already installs TimeDocuments on them in drawPanel. The mouse and motion listeners are attached to the text fields, not to the documents, so swapping the document leaves them in place. The editable flag is probably a property of the text field too, so setEditable should carry over, though that depends on how the handler implements it and still has to be checked.

Validation happens before anything is written. A small private checkRange helper throws IllegalArgumentException naming the field, the value and the allowed bounds. The year must lie in 1..9999: four digits fit the slot, and year 0 has no meaning on a Gregorian calendar. Month must be 1..12, hour 0..23, and minute and second 0..59. The day is checked against calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar built for the first of that month. That one call covers short months and leap years without a hand-written table. If any check fails, the method throws before touching the document, so the field keeps its previous value.

Here is one example. setDate(2024, 2, 29) builds a calendar for 1 February 2024, whose actual maximum is 29, so the check passes and the date field becomes "2024 - 02 - 29". setDate(2023, 2, 29) gets a maximum of 28 and throws with the message "day 29 is outside 1..28", leaving the field untouched. setTime(7, 5, 0) produces "07 : 05 : 00", which getHour then reads back as 7 through the handler's m_step slicing. Today none of these calls exist, and the nearest a caller can get is setCurrentDate or setCurrentTime, which always write the present.

For reading, I add getCalendar. It returns a new GregorianCalendar built from getYear, getMonth minus one, getDay, getHour, getMinute and getSecond. This mirrors exactly how TimeHandler builds the end calendar in compareTimeValue, including the zero-based month shift, so callers stop repeating that conversion. Because it goes through the existing getters, it behaves the same on bad text: non-digit content raises NumberFormatException from the handler, as the getters' comment already says.

The counterpart is setCalendar(Calendar). It reads YEAR, MONTH plus one and DAY_OF_MONTH into setDate, and HOUR_OF_DAY, MINUTE and SECOND into setTime. Milliseconds are dropped, since the panel has no place for them. The date is written first. If the year falls outside 1..9999, setDate throws before either field changes. A Calendar never yields an hour, minute or second outside the ranges setTime accepts, so once the date succeeds the time will too, and the panel is never left half updated.

I considered a lenient approach instead: write whatever comes in and rely on checkValidDate and checkValidTime afterwards. That would let a malformed width into the document, and the handler's substring offsets would then misread every field after it. Rejecting up front keeps the invariant the drawPanel comment relies on. Another option is to clamp values, for example turning 31 April into 30 April. That hides caller mistakes, and the panel has no way to tell the caller it happened.

Ordering with onInit matters. onInit calls the handler's init, which writes the present date and time. A caller that sets a stored moment before onInit would see it overwritten. I am updating the onInit comment to say the new setters may follow it to show a given moment instead of the present. I am also extending the class header so that setDate, setTime, setCalendar and getCalendar are described alongside the handler-backed methods.

The no-argument constructor builds no components, so the text fields stay null and the new setters and getCalendar will fail there just like the existing getters. I am leaving that behaviour as it is rather than adding a special guard. The named constructor, including TimeHandler's own new TimePanel(null) followed by setCurrentDate and setCurrentTime, is unaffected. Those calls and every existing getter, check and comparison keep their current results.

The new code needs java.util.Calendar and java.util.GregorianCalendar, both standard library classes, so the imports go in after the java.awt group. Nothing else in the file's listener classes, layout code or handler wiring changes.

A test should pin down several things. setDate and setTime write text that getYear through getSecond read back unchanged, including single-digit months, days, hours and minutes that need zero padding. Both bounds of each range should be accepted, for example year 1 and 9999, hour 0 and 23, second 59. Values just past them should be rejected, with the field's previous text left intact. February 29 should succeed in 2024 and fail in 2023, and 31 April should fail.

A round trip through setCalendar and getCalendar should preserve every field down to the second. The test should also confirm that compareEndTime still orders two panels correctly after both are set explicitly, because that path goes through the handler's own calendar construction rather than the new getter.

@@ -4,7 +4,9 @@
  * draws the components and installs placeholder documents; onInit then fills in the present date
  * and time. Mouse and scroll-bar listeners forward events to the handler and log any exception
  * instead of letting it escape. The public getters, checks and comparisons also go through the
- * handler, which parses whatever text the fields hold at that moment.
+ * handler, which parses whatever text the fields hold at that moment. setDate, setTime and
+ * setCalendar write a given moment straight into the fields after checking its ranges, and
+ * getCalendar reads the fields back as one Calendar.
  */
 package rallevik.ems.gui.component.time;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -183,7 +187,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max, so a
+     * setter never writes text whose width would shift the m_step offsets.
+     */
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " " + value
+                + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
      * Call after construction; replaces the placeholders with the present date and time.
+     * setDate, setTime or setCalendar may follow it to show a given moment instead.
      */
     public void onInit()
     {
@@ -253,6 +271,35 @@
         getHandler().setCurrentTimeValue();
     }
 
+    /**
+     * Writes the given date in the placeholder's layout. Month is 1-based. The year must lie in
+     * 1..9999 and the day must exist in that month; otherwise IllegalArgumentException is thrown
+     * and the field keeps its previous text.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        checkRange("year", year, 1, 9999);
+        checkRange("month", month, 1, 12);
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        checkRange("day", day, 1,
+                   calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        m_txtDate.setDocument(new TimeDocument(m_txtDate,
+            String.format("%04d - %02d - %02d", year, month, day)));
+    }
+
+    /**
+     * Writes the given time in the placeholder's layout. Out-of-range values raise
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setTime(int hour, int minute, int second)
+    {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        m_txtTime.setDocument(new TimeDocument(m_txtTime,
+            String.format("%02d : %02d : %02d", hour, minute, second)));
+    }
+
     public boolean checkValidDate()
     {
         return getHandler().checkValidDateValue();
@@ -277,6 +324,28 @@
     public boolean compareCurrentTime()
     {
         return getHandler().compareCurrentTimeValue();
+    }
+
+    /**
+     * Returns a new calendar holding the panel's moment, built the same way as the handler's
+     * comparisons; the getters' NumberFormatException applies here too.
+     */
+    public Calendar getCalendar()
+    {
+        return new GregorianCalendar(getYear(), getMonth() - 1, getDay(),
+                                     getHour(), getMinute(), getSecond());
+    }
+
+    /**
+     * Shows the calendar's moment to the second; milliseconds are dropped. The date is written
+     * first, so a year outside 1..9999 throws before either field changes.
+     */
+    public void setCalendar(Calendar calendar)
+    {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
